The check that limits TLS probing to TCP connections handles a missing address twice: once to decide whether to skip, and again inside the log message to work out the link type. The decision and the logged value can drift apart, and the message is hard to read. Derive the link type once and use it for both, keeping the skip behaviour and log text unchanged.

The guard in the trigger asks isTcpLink whether the connected address is a TCP link. That helper checks the address for null, calls getType and compares the result with LinkAddress2.LinkType.TCP, but hands back only a boolean. The type it has just read is lost, so the skip message has to fetch it again, with a parenthesised ternary at the end of a string concatenation that repeats the null check. Nothing is wrong in the outcome today. The awkwardness is that one question, what type this link has, is answered in two places, and a later change to one of them could leave the log describing something other than what the guard decided on.

I prefer to have the helper return the type itself, with null standing for no address, and let the guard compare that value with TCP. The same local variable then goes into the message. I could keep the boolean helper and only lift the ternary into a local, but the null rule would still exist twice. I could also split the guard into one for a null address and one for a wrong type, but both would need the same message text, which trades one repetition for another. Returning the type leaves a single guard and a single null check.

Take a null address first. At present isTcpLink returns false, the negation makes the guard true, and the message ends with link=null, linkType=null. With the new lines linkTypeOf returns null, null is not TCP, so the guard is true again and the concatenation prints the same ending. For an address whose type is TCP, the boolean is true today and the guard is passed; afterwards the type equals TCP, the inequality is false, and control goes on to the PushClient lookup just the same. An address whose getType returns null is also skipped in both forms, with linkType=null in the message.

One visible difference in mechanics is that getType is called once on the skip path for a non-null address instead of twice. It is probably a plain getter, so that should not matter to anyone. The new signature also relies on getType being declared to return LinkAddress2.LinkType, probably an enum; the existing identity comparison with LinkAddress2.LinkType.TCP suggests it, but it is worth confirming when compiling. The helper is private, so its new name and return type affect no other class, and its comment has to say what a null result means, since the old wording described a boolean answer.

A test should pin the guard through the trigger, not through the private helper: with the earlier checks satisfied, a null address and an address of some type other than TCP must each stop before a probe is submitted, and a TCP address must get past this guard. If the log output can be captured, it is worth asserting the linkType part for the null address and for the other type, because that text is what this cleanup could most easily disturb.

@@ -33,11 +33,12 @@
                 Logger2.e("TlsLinkProbeTrigger", "skip TLS probe as isNetworkConnected false, context=" + context);
                 return;
             }
-            if (!isTcpLink(connectedAddress)) {
+            LinkAddress2.LinkType linkType = linkTypeOf(connectedAddress);
+            if (linkType != LinkAddress2.LinkType.TCP) {
                 Logger2.d("TlsLinkProbeTrigger", "skip TLS probe as current link is not TCP"
                         + ", context=" + context
                         + ", link=" + connectedAddress
-                        + ", linkType=" + (connectedAddress == null ? null : connectedAddress.getType()));
+                        + ", linkType=" + linkType);
                 return;
             }
             PushClient pushClient = PushClient.getInstance();
@@ -60,10 +61,13 @@
     }
 
     /**
-     * A null address counts as not TCP.
+     * Returns the type of the connected address, or null when there is no address. Null never
+     * equals TCP, so a null address counts as not TCP.
      */
-    private static boolean isTcpLink(LinkAddress2 connectedAddress) {
-        return connectedAddress != null
-                && connectedAddress.getType() == LinkAddress2.LinkType.TCP;
+    private static LinkAddress2.LinkType linkTypeOf(LinkAddress2 connectedAddress) {
+        if (connectedAddress == null) {
+            return null;
+        }
+        return connectedAddress.getType();
     }
 }
